The "my" centre answer gives the pet flag, the pet link, ten page links and the balance as loose raw values. Every screen repeats the same handling: it compares the pet number to 1, glues "?token=" onto the pet link even when that link already has a query, and turns the balance string into a number by hand.

The answer should do this work itself. It should say whether the pet is really available, build the pet link with a token correctly, and treat a blank page link as absent. It should also let screens look up and list page links by page, and give the balance as a number.

Today `MyUserDataBean.DataBean` is a plain holder. It has an int `pet`, a String `cat_url`, three int counts, ten String page links (`notes_url` through `recommend_url`) and a nested `UserDataBean`, where `balance` is a String next to the ints `level`, `integral` and `briefing`. Every value comes out through a getter that returns the field as it is. The comments say so openly. One says there is no link between `pet` and `cat_url`. Another says any link may be null and the caller must test it. A third says the balance needs a parse before any arithmetic. Each comment describes a job the class leaves to its callers.

The callers do that job in slightly different ways. `AIFragment` and `MyFragment` both check `getPet() == 1` and then build the pet address as `getCat_url() + "?token=" + token`. `NewPkFragment` reads the pet link on its own, and `MyFragment` copies `getBalance()` into a field for later use. None of the callers check whether the pet link is actually there when the flag is 1. The string joining also assumes the link has no query of its own. A link such as "cat?from=my" with token "abc" becomes "cat?from=my?token=abc", which puts a second question mark into the address. Under the new lines the same input gives "cat?from=my&token=abc". A link with no query, such as "cat" with token "abc", gives "cat?token=abc" as it does today.

The page links have the same problem. A screen that wants the course or collection page has to call the matching getter and then check for null. Nothing tells it that an empty or whitespace-only string is just as useless as null. Because the links are ten separate getters, a screen also cannot ask "which pages have a link" without naming all ten.

I want to add the missing behaviour to the class itself and keep every existing getter and field as it is. The class is filled by the JSON layer behind `MyAPI.myUserData()`, so the field names must not change and I must not add any instance fields. A new field would show up as an extra key the server never sends, or, if marked transient, would just add noise. Methods, a static helper and a nested enum do not touch the stored shape at all. The existing lines in the fragments keep compiling and keep getting exactly what they get today, because `getPet()`, `getCat_url()`, `getBalance()` and the link getters still return the raw fields.

For the links I add a public enum `Page` on `MyUserDataBean`, with one constant per link in the order the fields are declared. `DataBean.getPageUrl(Page)` switches over it and returns the matching field. A blank value is reported as null, so a screen has one thing to test. `hasPageUrl(Page)` is the boolean form of that check. `getPageUrls()` walks `Page.values()`, puts only the present links into an `EnumMap` and returns it as an unmodifiable map. The map keeps the enum order and leaves out the missing pages.

I considered a string key instead of an enum, such as passing "course", but that repeats the problem of loose names that the ten getters already have. I also considered returning a list of pairs, but a map keyed by the enum answers both "is it there" and "what is it" directly. The enum is public and users must name it, so its name is part of the feature.

For the pet I add `isPetEnabled()`, which is true only when `pet == 1` and `cat_url` is not blank. I also add `getCatUrlWithToken(String)`. It returns null when there is no pet link. Otherwise it joins the token with "&" if the link already contains a '?' and with "?" if not. A null token becomes an empty value, so the result reads "…token=" rather than "…token=null". That matches what the callers get today when their token lookup falls back to "". I am not changing the callers here. They can move to these methods later, and until then their behaviour stays the same.

The old comment above `pet` says the class applies no link between the two fields, and that becomes false once `isPetEnabled` exists. I rewrite it to say the raw values stay as sent and that `isPetEnabled` ties them together. The comment above the links says a caller must test each link before opening it. I rewrite it to point at `getPageUrl` and `hasPageUrl`, which already treat blank as absent. The file's header comment gets one more sentence naming what the object can now do beyond raw reads.

For the balance I add `UserDataBean.getBalanceAmount()`, which returns a `BigDecimal`. I chose `BigDecimal` over double because this is money and "0.1" should stay exactly 0.1. The method trims the string and parses it. It returns null when the string is blank or does not parse, because an exception in a screen's render path would be worse than a missing balance. The getter stays as it is, since `MyFragment` stores the string as it arrives. The comment on `balance` changes from "needs a parse first" to point at the new method.

Some examples for the balance: "12.50" gives 12.50 with its scale kept; " 3 " gives 3; "" and null give null; "abc" gives null. Today all of these come back only as the raw string from `getBalance()`, and nothing changes there.

The blank test is a private static `isBlank` on `DataBean`. `UserDataBean` is nested inside `DataBean`, so it can call the helper without qualification and no second copy is needed. It treats null and whitespace-only strings as blank, which is what the links, the pet link and the balance all need.

There are a few edge cases. `getPageUrl(null)` throws a NullPointerException from the switch. Passing no page is a caller bug, and the enum gives no other sensible meaning, so I leave that as it is. The `default` branch only exists to satisfy definite assignment and can only be hit if a new constant is added without a case. The map from `getPageUrls()` can be empty but is never null. A pet flag of 0, or any value other than 1, gives false from `isPetEnabled` whatever the link holds. A flag of 1 with a blank link also gives false, which is the case the present callers do not catch.

The new code needs four imports: `BigDecimal`, `Collections`, `EnumMap` and `Map`, all from the standard library.

A test should fill a `DataBean` through the same JSON mapping the API uses and pin down several things. `getPageUrl` should return the right field for each `Page`. Blank and missing links should come back as null from `getPageUrl` and be left out of `getPageUrls`, and the map should keep enum order and refuse `put`. `isPetEnabled` should be checked for flag 1 with a link, flag 1 with a blank link, and flag 0 with a link. `getCatUrlWithToken` should be checked with and without an existing query, and with a null token. `getBalanceAmount` should be checked for "12.50", " 3 ", "" and "abc". The existing `assertNotNull(me.getData())` check in the login test stays as it is.

@@ -2,12 +2,36 @@
  * Holds the "my" screen in one DataBean: name and picture, counts of notes, wrong questions and
  * collections, a run of page links, and a nested UserDataBean with level, points, balance and a
  * briefing count. Everything is read through getters and no field can be changed from outside, so
- * a screen reads each value once it has this object.
+ * a screen reads each value once it has this object. On top of the raw getters it can look up a
+ * page link by page, list the links that came, tell whether the pet is on and has a link, build
+ * the pet link with a token, and read the balance as a number.
  */
 package com.example.aiinformation.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Answer to MyAPI.myUserData: the "my" centre's profile, counts and links. */
 public class MyUserDataBean {
+
+    /**
+     * The pages of the "my" centre that the answer can carry a link for, in the order the answer
+     * declares them.
+     */
+    public enum Page {
+        NOTES,
+        WRONG_QUESTIONS,
+        COLLECTION,
+        ADDRESS,
+        ORDER,
+        COURSE,
+        MEDAL,
+        SHARE,
+        AGREEMENT,
+        RECOMMEND
+    }
 
     private DataBean data;
 
@@ -17,7 +41,8 @@
 
     public static class DataBean {
         /**
-         * pet is an int while cat_url is a String; this class applies no link between them.
+         * pet is an int while cat_url is a String; both stay as sent, and isPetEnabled ties them
+         * together by asking for the flag and a link at once.
          */
         private int pet;
         private String cat_url;
@@ -30,8 +55,8 @@
         private int wrongnum;
         private int collectnum;
         /**
-         * Each link is a String with no check; any of them can be null, so a caller must test
-         * before opening it.
+         * Each link is a String as sent and its getter returns it unchecked; getPageUrl and
+         * hasPageUrl treat a null or blank link as absent, so a caller can test one result.
          */
         private String notes_url;
         private String wrong_question_url;
@@ -117,12 +142,97 @@
             return user_data;
         }
 
+        /**
+         * True when the pet is switched on and a link to it came with the answer.
+         */
+        public boolean isPetEnabled() {
+            return pet == 1 && !isBlank(cat_url);
+        }
+
+        /**
+         * The pet link with the given token attached, or null when there is no pet link. The token
+         * joins with "&" when the link already has a query and with "?" otherwise; a null token
+         * is sent as an empty value.
+         */
+        public String getCatUrlWithToken(String token) {
+            if (isBlank(cat_url)) {
+                return null;
+            }
+            String separator = cat_url.indexOf('?') >= 0 ? "&" : "?";
+            return cat_url + separator + "token=" + (token == null ? "" : token);
+        }
+
+        /**
+         * The link for the given page, or null when the answer left it missing or blank.
+         */
+        public String getPageUrl(Page page) {
+            String url;
+            switch (page) {
+                case NOTES:
+                    url = notes_url;
+                    break;
+                case WRONG_QUESTIONS:
+                    url = wrong_question_url;
+                    break;
+                case COLLECTION:
+                    url = collection_url;
+                    break;
+                case ADDRESS:
+                    url = address_url;
+                    break;
+                case ORDER:
+                    url = order_url;
+                    break;
+                case COURSE:
+                    url = course_url;
+                    break;
+                case MEDAL:
+                    url = medal_url;
+                    break;
+                case SHARE:
+                    url = share_url;
+                    break;
+                case AGREEMENT:
+                    url = agreement_url;
+                    break;
+                case RECOMMEND:
+                    url = recommend_url;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        public boolean hasPageUrl(Page page) {
+            return getPageUrl(page) != null;
+        }
+
+        /**
+         * Every page that came with a usable link, in Page order; never null, and read-only.
+         */
+        public Map<Page, String> getPageUrls() {
+            Map<Page, String> urls = new EnumMap<>(Page.class);
+            for (Page page : Page.values()) {
+                String url = getPageUrl(page);
+                if (url != null) {
+                    urls.put(page, url);
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class UserDataBean {
             private int level;
             private int integral;
             /**
-             * balance is a String while level, integral and briefing are ints, so arithmetic on
-             * the balance needs a parse first.
+             * balance is a String while level, integral and briefing are ints; getBalance returns
+             * it as sent, and getBalanceAmount reads it as a number for arithmetic.
              */
             private String balance;
             /**
@@ -142,6 +252,20 @@
                 return balance;
             }
 
+            /**
+             * The balance as a number, or null when it is missing, blank or does not read as one.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (isBlank(balance)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBriefing() {
                 return briefing;
             }
